Reminder tiles live in recycled view holders, but binding a reminder only ever adds tags and handlers to the tile's root view. It never takes away what an earlier binding left there. A tile that showed a team reminder and is then rebound to a show reminder still carries the old team id next to the new show and episode ids, and the reverse happens too. A tile rebound under a streaming adapter also keeps the long-click handler from its earlier binding. After binding, a tile should carry only the identity tags and handlers that belong to the reminder it now shows.

Today `run()` reads the `ReminderKey` at `position`, binds the tile, and then tags `holder.root`. Which identity tags it writes depends on `rk.isTeam()`. A team reminder writes `tile_team_id`. Any other reminder writes `tile_listing_show_id` and `tile_listing_episode_id`, both set to the key's id. The ribbon, row, column and tab tags follow and are written every time. Last, a long-click listener is installed only when `adapter.isStreaming` is false, and a click listener is always installed.

The trouble comes from the holder being reused. `ProgramTileAdapter` hands in a `RecyclerTileViewHolder`, which is probably recycled across positions, and maybe across ribbons if a view pool is shared. The tags that every binding writes get overwritten, so they are always current. The identity tags and the long-click listener are written only on some paths, so whatever an earlier binding left on those paths survives. Take a holder first bound to a team reminder with id "T1" and then rebound to a show reminder with id "S9". With the present lines the root carries `tile_team_id` = "T1", `tile_listing_show_id` = "S9" and `tile_listing_episode_id` = "S9". Anything that reads the team tag first will treat the tile as team T1. Now take the reverse case: show "S9" first, then team "T1". The root keeps show and episode ids of "S9" next to the team id "T1".

The long-click case works the same way. A holder bound under a non-streaming adapter gets a `ReminderTileLongClickListener` that holds the old `ReminderBindTask` and the old key. If that view is later bound under a streaming adapter, the `if(!adapter.isStreaming)` branch is skipped. The old listener stays, and a long press acts on a reminder the tile no longer shows, with the old adapter's ribbon and tab data.

My fix is to clear the three identity tags at the start of the tagging block and then let the existing branch write the ones that apply. I put the clearing in a small private method so that the branch keeps its present shape and the intent has a name. Another option is to make each branch null out the other branch's tags. That spreads the same three keys over two places, though, and a future identity tag would need updating in both. Clearing everything up front keeps one list. The clearing goes inside the existing `try`, so a failure there is logged the same way a tagging failure is today, and the click handlers are still installed.

For the long click, an `else` branch calls `setOnLongClickListener(null)` when the adapter is streaming. That is the same method the file already calls, now given null, which drops any listener from an earlier binding. I leave the click listener alone because it is replaced on every binding anyway. The comment above that block says long-click handling is only added for non-streaming adapters. I change it to say the handler is removed otherwise, and I also extend the class comment so it names the clearing.

Nothing changes for a fresh holder. Clearing tags that were never set leaves them null, as before. The team branch still writes `tile_team_id`, and the other branch still writes both show and episode ids from `rk.getId()`. The metadata tags, their values and their order stay as they are, and the column is still `position+1`. The click listeners read `outer.adapter` and `outer.position` just as before, so callers and both listener classes are unaffected.

A test should bind one holder twice, first with a team key and then with a non-team key, and check that `tile_team_id` is null afterwards and that the show and episode tags hold the second key's id. It should also check the reverse order. Another case should bind through a non-streaming adapter and then a streaming one, and check that the root has no long-click listener left while a click listener is still set.

@@ -2,6 +2,8 @@
  * Binds one reminder tile on the main thread after ProgramTileAdapter.attachReminderInfo has
  * posted it. It takes the reminder key at the tile's position, fills in the tile, tags the root
  * view with ribbon, tab and position metadata from the adapter, and installs click handlers.
+ * Because holders are reused, identity tags and the long-click handler left by an earlier
+ * binding are cleared first, so the tile only describes the reminder it now shows.
  */
 package com.allefen.ui;
 
@@ -35,9 +37,10 @@
         // A failure while tagging is logged and does not stop the click handlers from being
         // installed.
         try {
+            clearReminderIdentityTags();
 
             // Team reminders tag a team id; other reminders tag the key id as both the show id and
-            // the episode id.
+            // the episode id. The tags of the other kind stay cleared.
             if(rk.isTeam()) {
                 holder.root.setTag(com.allefen.ui.ViewIds.tile_team_id, rk.getId());
             }
@@ -57,11 +60,23 @@
         }catch(Exception e) {
             Logger2.error(ProgramTileAdapter.TAG, ProgramTileAdapter.TAG, e);
         }
-        // Long-click handling is added only for non-streaming adapters; the click handler is
+        // Long-click handling is added only for non-streaming adapters and removed otherwise, so a
+        // reused tile does not keep a handler from an earlier binding; the click handler is
         // always set.
         if(!adapter.isStreaming) {
             holder.root.setOnLongClickListener(new ReminderTileLongClickListener(this, rk));
         }
+        else {
+            holder.root.setOnLongClickListener(null);
+        }
         holder.root.setOnClickListener(new ReminderTileClickListener(this, rk));
     }
+
+    // Drops the team, show and episode ids a reused holder may still carry from the reminder it
+    // showed before, so that only the ids written for the current key remain.
+    private void clearReminderIdentityTags() {
+        holder.root.setTag(com.allefen.ui.ViewIds.tile_team_id, null);
+        holder.root.setTag(ViewIds.tile_listing_show_id, null);
+        holder.root.setTag(ViewIds.tile_listing_episode_id, null);
+    }
 }
